Swipe-to-delete in the reimbursement list can act on the wrong form. The delete remembers the row's position from when the row was drawn. If the list changes before the server answers, because of a second delete or a refreshed page, a different form vanishes from the screen. Open rows also linger: a recycled row can keep showing its delete button for another form, and rows stay open after a delete or refresh.

Wanted: a successful delete removes exactly the form that was deleted. A form cannot be sent for deletion twice at once; a second attempt shows "正在删除，请稍候！" instead. Open rows close after a delete, a list refresh, or when a row is reused for another form.

Today the delete button's listener is built inside getView and captures two things: the bound item and the position. When the user confirms, the adapter calls doDeleteRequest with the form number and that position. When the server says the delete worked, onSuccess calls list.remove(position). The position is the row's index at the moment it was bound, not when the answer arrives. The form number is only used to build the request.

That gap is the bug. Take a list of four forms A, B, C, D at positions 0 to 3. The user deletes B, which captures position 1, and while that request runs also deletes C, which captures position 2. The first answer removes index 1, leaving A, C, D. The second answer removes index 2, which is now D. The server deleted B and C, but the screen shows A and C. The same happens when update swaps in a new list while a delete is running. The list activity calls update with the response's bxdjh list after loading more, so index-based removal can hit any row of the new list.

The fix is to stop passing a position. doDeleteRequest takes the item, keeps its form number, and on success looks the number up in whatever list the adapter holds then. Only a match is removed. In the example, B's answer removes B and C's answer removes C, leaving A and D. If the number is not found, because the list was replaced by one without it, nothing is removed. The adapter still redraws and shows the same success toast, since the server did delete it.

I considered re-reading the position from getItem when the answer comes, or adjusting the captured positions after each removal. Both keep the list index as the identity of a form, and that is the weak point. The form number is what the server keys the delete on, so I key the local removal on it too. A small helper does the linear search with null-safe string comparison. It returns -1 when the list is null, which update allows, so a delete answering after update(null) does nothing instead of throwing.

A second risk comes from the same capture: two deletes for the same form. The user can open the confirm dialog twice, or tap delete again while the progress dialog is showing if it is cancelable; the ProgressDialog is built with two true flags, which probably means cancelable. Each success would then try to remove a row. With index removal, the second one removes a neighbour. With lookup by number it would find nothing, but the extra request is still pointless. I keep a set of form numbers whose delete is in flight. doDeleteRequest refuses to send when the number is already in the set. The delete button checks the set first and shows "正在删除，请稍候！" instead of opening the dialog. The number leaves the set in both onSuccess and onFailure, so a failed delete can be retried. I add to the set only in doDeleteRequest, using the boolean that HashSet.add returns, so the check and the mark happen in one step. This needs java.util.HashSet and java.util.Set.

The shared deleteRequest object stays as it is. Its fields are overwritten and serialised with toXML before the network call starts, so overlapping deletes do not interfere through it. Its comment stays true.

The other half of the problem is swipe state. The adapter tracks open rows in unClosedSwipeView through the listener callbacks. onSwiping adds the row every time it fires, with no contains check, and onSwiping probably fires many times per drag. onClose removes only the first equal element, as its own comment says. So one drag can leave several copies, and closing the row once leaves the rest. onOpen then keeps calling close on rows that are already closed. I make onSwiping add a row only when it is not already tracked, matching what onOpen already does. Each row then appears at most once and the single remove in onClose is enough. I reword that comment.

onOpen loops by index and calls close on each other row. If SwipeView.close fires onClose at once, which is likely, onClose removes that row from the list during the loop. The indices shift and the next row is skipped and stays open. I make onOpen iterate over a copy and drop each closed row from the list itself. If onClose later removes it again, removing an absent element does nothing.

Recycling is the third gap. ListView hands getView a convertView that may have been open while it showed another form. The current bind sets setScrollAble and the texts but never closes the row, so the delete button can sit open next to a different form's name. I store the bound form number in HolderView. On bind, if this row is in unClosedSwipeView and now shows a different form number, or the form is no longer deletable, I close it and drop it from the list. I do not close a row that is rebound to the same form. getView can run again for the same position during layout or after notifyDataSetChanged, and closing then would snap shut a row the user just opened. The check uses convertView cast to SwipeView, the same object the listener is set on and the callbacks report, rather than holderView.swipeView. It only closes rows the adapter knows are open, so a freshly inflated row is never sent a close.

After a successful delete or an update, the rows on screen are rebound to different forms, so any open row is stale. A helper copies the tracked list, clears it, and closes each row. Clearing first and closing from the copy means onClose callbacks during the loop touch an already-empty list. onSuccess calls it before notifyDataSetChanged. update calls it before swapping the list, and its comment gains a sentence saying so. The list reference is still stored without copying and null still shows as empty, as the existing comment says.

getView no longer uses the captured position for deleting. It still reads the item by position when binding, and the parameter stays final. The row-click path that opens the edit screen with "isEdit" and "ddbh" does not change. Neither does the status colouring, the date substring, the "D" operation code, the request fields, the failure toasts, or the network-error toast. Callers are unaffected: the constructor, getCount and update keep their signatures. The activity's paging reads getCount before and after update and compares it with the server total, and that still works.

Edge cases: a form whose number is null is handled by the null-safe comparison and by HashSet accepting null, so it behaves like any other single form. A delete that succeeds after the list was replaced by a list holding the same form number removes it there too, which is right because the server no longer has it. A failed response with isSuccess false leaves the row in place and releases the number so the user can try again.

Tests should pin down the four-row case: two overlapping deletes of B and C, answered in either order, leave exactly A and D. A success arriving after update with a list that lacks the form leaves that list untouched. A second delete of a form already in flight sends no request and shows the wait toast. Repeated onSwiping calls for one row followed by one onClose leave nothing tracked. Binding a recycled open row to a different form closes it, while rebinding it to the same deletable form leaves it open. After update, no row stays tracked as open.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reimbursement forms as swipeable rows with a colour-coded status. A tap opens
  * the form for editing; a swipe can reveal a delete action. Delete asks for confirmation, then
- * sends a modify request with operation "D". On success the row is removed locally. The adapter
- * also listens to each row's swipe events. It keeps a list of open rows so that opening one closes
- * the others.
+ * sends a modify request with operation "D". On success the form is looked up by its number in
+ * the current list and removed, and any open rows are closed. A form is never sent for deletion
+ * twice at once. The adapter also listens to each row's swipe events. It keeps a list of open
+ * rows so that opening one closes the others, and closes recycled rows that now show another form.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -33,7 +34,9 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.HttpException;
 
@@ -83,24 +86,40 @@
             holderView = (HolderView) convertView.getTag();
         }
         final TravelAndApprovalReimbursementListinfos item = getItem(position);
+        final boolean deletable = "1".equals(item.getSfksc());
+        final SwipeView rowSwipeView = (SwipeView) convertView;
+        // A recycled row may still be open from the form it showed before. It is closed when it
+        // now shows another form or when the form can no longer be deleted, so a delete action is
+        // never left visible on the wrong row. A row rebound to the same form keeps its state.
+        if (unClosedSwipeView.contains(rowSwipeView)
+                && (!isSameBxdbh(holderView.boundBxdbh, item.getBxdbh()) || !deletable)) {
+            rowSwipeView.close();
+            unClosedSwipeView.remove(rowSwipeView);
+        }
+        holderView.boundBxdbh = item.getBxdbh();
         // Swiping, and so the delete action, is enabled only when getSfksc is "1". It is set on
         // every bind because views are recycled.
-        if ("1".equals(item.getSfksc())) {
+        if (deletable) {
             holderView.swipeView.setScrollAble(true);
         } else {
             holderView.swipeView.setScrollAble(false);
         }
-        ((SwipeView) convertView).setOnSwipeStatusChangeListener(this);
+        rowSwipeView.setOnSwipeStatusChangeListener(this);
         convertView.findViewById(R.id.travelandaproval_reimbursement_delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form whose delete is still running is not offered for deletion again.
+                if (deletingBxdbh.contains(item.getBxdbh())) {
+                    ToastUtils.Toast_default("正在删除，请稍候！");
+                    return;
+                }
                 HotelLogic.callSimplePormoDialog((Activity) context, "是否确认删除？", "确定", new HotelInter.SimpleDialogCallBack() {
                     @Override
                     public void execut(CustomDialog dialog) {
                         dialog.dismiss();
-                        // position and item are captured when the row is bound, so the delete acts
-                        // on the row as it was at that bind.
-                        doDeleteRequest(item.getBxdbh(), position);
+                        // The form itself is passed, not its position, because the list can change
+                        // before the server answers.
+                        doDeleteRequest(item);
                     }
                 });
             }
@@ -153,6 +172,10 @@
     class HolderView {
         SwipeView swipeView;
         TextView name_tv, department_tv, date_tv, reimbursementprice_tv, receiptprice_tv, state_tv;
+        /**
+         * Form number this row was last bound to, used to tell when a recycled row shows another form.
+         */
+        String boundBxdbh;
     }
 
     /**
@@ -161,7 +184,17 @@
      */
     TravelAndApprovalDeleteListRequest deleteRequest = new TravelAndApprovalDeleteListRequest();
 
-    private void doDeleteRequest(String bxdh, final int position) {
+    /**
+     * Form numbers whose delete request has been sent and not yet answered.
+     */
+    Set<String> deletingBxdbh = new HashSet<String>();
+
+    private void doDeleteRequest(TravelAndApprovalReimbursementListinfos item) {
+        final String bxdh = item.getBxdbh();
+        // A form already being deleted is not sent a second time.
+        if (!deletingBxdbh.add(bxdh)) {
+            return;
+        }
         deleteRequest.setCzlx("D");
         deleteRequest.setBxdh(bxdh);
         // ProgressDialog runs the XML request and reports back through the callbacks below.
@@ -169,10 +202,17 @@
 
             @Override
             public String onSuccess(String result) {
+                deletingBxdbh.remove(bxdh);
                 BaseResponse response = PraseUtils.parseJson(result, BaseResponse.class);
                 if (response.isSuccess()) {
-                    // Removes by the captured position, then redraws and confirms with a toast.
-                    list.remove(position);
+                    // Looks the form up by its number in the current list, because rows may have
+                    // been removed or the list replaced while the request was running. Then closes
+                    // open rows, redraws and confirms with a toast.
+                    int index = indexOfBxdbh(bxdh);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                    closeAllSwipeViews();
                     notifyDataSetChanged();
                     ToastUtils.Toast_default("删除成功！");
                 } else {
@@ -185,26 +225,57 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                deletingBxdbh.remove(bxdh);
                 ToastUtils.Toast_default("网络异常，请重试！");
             }
         });
     }
 
     /**
+     * Position of the form with the given number in the current list, or -1 when it is not there.
+     */
+    private int indexOfBxdbh(String bxdh) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBxdbh(list.get(i).getBxdbh(), bxdh)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBxdbh(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Closes every tracked row. The list is cleared before closing so that close callbacks arriving
+     * during the loop find nothing left to remove.
+     */
+    private void closeAllSwipeViews() {
+        ArrayList<SwipeView> openViews = new ArrayList<SwipeView>(unClosedSwipeView);
+        unClosedSwipeView.clear();
+        for (SwipeView swipeView : openViews) {
+            swipeView.close();
+        }
+    }
+
+    /**
      * Rows that are open or being dragged, kept so that only one row stays open at a time.
      */
     ArrayList<SwipeView> unClosedSwipeView = new ArrayList<SwipeView>();
 
     @Override
     public void onOpen(SwipeView openedSwipeView) {
-        // Closes every tracked row except the one just opened. The opened row is then added once,
-        // so it is closed when another row opens.
-        for (int i = 0; i < unClosedSwipeView.size(); i++) {
-
-            if (unClosedSwipeView.get(i) != openedSwipeView) {
-
-                unClosedSwipeView.get(i).close();
-
+        // Closes every tracked row except the one just opened, walking a copy so that close
+        // callbacks removing rows cannot make the loop skip one. The opened row is then added
+        // once, so it is closed when another row opens.
+        for (SwipeView swipeView : new ArrayList<SwipeView>(unClosedSwipeView)) {
+            if (swipeView != openedSwipeView) {
+                swipeView.close();
+                unClosedSwipeView.remove(swipeView);
             }
         }
         if (!unClosedSwipeView.contains(openedSwipeView)) {
@@ -215,7 +286,7 @@
 
     @Override
     public void onClose(SwipeView closedSwipeView) {
-        // ArrayList.remove(Object) removes only the first equal element.
+        // Each row is tracked at most once, so removing the first equal element drops it entirely.
         unClosedSwipeView.remove(closedSwipeView);
 
     }
@@ -223,15 +294,19 @@
     @Override
     public void onSwiping(SwipeView swipingSwipeView) {
         // Records the dragged row before it finishes opening, so another row opening meanwhile
-        // closes it.
-        unClosedSwipeView.add(swipingSwipeView);
-
-    }
-
-    /**
-     * Swaps in the given list reference rather than copying it; a null list shows as empty.
+        // closes it. A row already tracked is not added again.
+        if (!unClosedSwipeView.contains(swipingSwipeView)) {
+            unClosedSwipeView.add(swipingSwipeView);
+        }
+
+    }
+
+    /**
+     * Swaps in the given list reference rather than copying it; a null list shows as empty. Open
+     * rows are closed first, since they would otherwise stay open over other forms.
      */
     public void update(List<TravelAndApprovalReimbursementListinfos> list) {
+        closeAllSwipeViews();
         this.list = list;
         notifyDataSetChanged();
     }
